The promotion list's countdown keeps one java.util.Timer thread per adapter, and the tab screen builds one adapter per tab. Every second it refreshes every holder that has ever been bound, including holders sitting unused in the pool. It never stops on its own, even when every card already shows "Esgotado". It drifts against the wall-clock second. A freshly rebound card also shows the previous item's countdown until the next tick. The countdown should run on the main thread without extra threads and refresh only cards that are bound. It should pause while the list is detached, stop once nothing is counting, and show the right time as soon as a card is bound. stopUpdateTimer must still end it for good.

Today the constructor calls startUpdateTimer, which makes a java.util.Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run posts updateRemainingTimeRunnable to a Handler built with the no-argument constructor. That Handler attaches to whatever Looper the constructing thread has. The runnable locks viewHoldersList and calls updateTimeRemaining on every holder in it. onBindViewHolder adds a holder to that list when it is not already there. The field comment says outright that nothing is ever removed. The only way to stop is stopUpdateTimer, which cancels the Timer.

That design has several costs. Every adapter owns a background thread from construction on, even with no rows. The tab fragment creates one adapter per page, so there is one thread per tab. Promo2Activity first builds an adapter over an empty list just to replace it later, so it spins up a thread that does nothing. The tick set only grows, so holders recycled into the pool keep being refreshed. Once every promotion has ended, the ticks still run forever, redrawing "Esgotado" each second. The thread's only work is a post to the main thread, so a Handler can schedule itself directly and the Timer is pure overhead.

I am replacing the Timer with a self-rescheduling runnable on a Handler bound explicitly to Looper.getMainLooper(). That removes the caveat that the adapter must be built on the main thread. With every piece of the countdown on the main thread, the synchronized blocks on viewHoldersList have nothing left to guard, so I drop them and fix the field comment. The field keeps its name and type, since other code in the package may reach it.

Scheduling goes through one private method, scheduleNextTick. It posts nothing when a tick is already pending, when the adapter is paused or stopped, or when no holder is tracked. Otherwise it posts with a delay of 1000 minus the current wall-clock milliseconds modulo 1000. That lands each tick just after a whole second. The old fixed-delay schedule started its phase at an arbitrary moment and pushed each tick back by however long the previous one took. Over minutes the phase wanders, and when it crosses the boundary where the remaining seconds change, the display repeats or skips a second. Two concrete values: at 11:59:58.400 the delay is 600 ms, and at 11:59:58.999 it is 1 ms. The delay is never zero, because the remainder is at most 999.

A boolean tickScheduled guarantees at most one pending post. Binds, attaches and the runnable itself all call scheduleNextTick, so without it a burst of binds during a scroll would queue several posts and the card would tick several times a second. The runnable clears the flag first and reschedules only at the end. cancelPendingTick removes the callback and clears the flag together, so the two cannot disagree.

updateTimeRemaining now reports whether its countdown is still running. It returns true after writing a "Termina em" text. It returns false when the holder has no data, when now is after the end date (the "Esgotado" case), or when the exception path is taken, which is where an unparseable end time ends up. The runnable reschedules only if at least one holder returned true. At exactly the end instant the method still writes the zero-second text and returns true, so one more tick follows and flips the card to "Esgotado". Turning void into boolean keeps every existing call site compiling, because a call used as a statement just ignores the result.

Holders leave the tracked list in a new onViewRecycled override. When RecyclerView sends a holder to the pool, the override removes it from viewHoldersList and clears its data. A pooled holder therefore neither ticks nor keeps a reference to an old PromoDataHolder. I considered tracking only holders attached to the window through the attach and detach callbacks. But a holder that is bound and not yet attached, or one bound directly as the countdown test does, would then show a frozen countdown. Recycling is the moment a holder really stops representing an item, so that is the boundary I use. Holders detached but still in RecyclerView's small view cache stay tracked. That is correct, because they can reappear without a rebind.

Pausing hangs on onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching sets paused and cancels the pending tick. Attaching clears paused and calls scheduleNextTick, which does nothing if no holders are tracked. The flag starts false, so an adapter that is bound without ever being attached, as in the countdown test, still ticks the way it does today. The tab fragment probably reattaches the same adapter instance when a page is rebuilt, which is why detaching pauses and does not stop. stopUpdateTimer sets a stopped flag that scheduleNextTick checks, then cancels the pending tick. After it, no bind, attach or leftover tick can start the countdown again, which keeps the promise that a stopped adapter never ticks.

Binding also has an ordering flaw. onBindViewHolder calls holder.updateTimeRemaining() as its very first line, before setData runs, so it draws with whatever data the holder carried from its last binding. Take a holder last bound to a promotion ending at 12:00:00Z and rebound at 11:59:58.400 to one ending at 13:00:00Z. Today the bind writes the old item's "01s" countdown. The card only corrects itself on the next tick, up to a second later, to a text with a one-hour part and "01s" or "00s", depending on whether that tick lands before or after 11:59:59.000. With the new lines the early call goes away. After setData, updateTimeRemaining runs for the new item, so the card shows its hour-long countdown at once. A recycled holder now arrives with null data anyway, so the early call would have done nothing.

Within onBindViewHolder, the double setData and the lock go, and the contains check before adding stays. A holder bound again without being recycled, as after notifyItemChanged, must not enter the list twice and refresh twice per tick. The bind ends with scheduleNextTick. That restarts ticking after every countdown had ended, as soon as a new live card is bound. It also starts the very first tick, since the constructor no longer schedules anything while no holders exist.

The header comment and the field, scheduling and stop comments all describe the Timer thread, the never-shrinking list and the lock. Each of them would become false, so I rewrite them to match. The time-splitting arithmetic, the format strings, the "Esgotado" text, the UTC parsing and the click path stay exactly as they are.

A test should pin down several things. Binding a holder to an item ending ninety seconds out shows a "Termina em" text immediately, with no looper advance. Advancing the main looper one second later changes the seconds. Binding only already-ended items leaves no pending tick after the first run. After stopUpdateTimer, advancing the clock leaves the text untouched. Recycling a holder removes it from viewHoldersList, and rebinding adds it once. Detaching from a RecyclerView leaves nothing queued on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Shows promotion cards in a RecyclerView, each with a live countdown to its end time. Binding
- * fills a card from its PromoDataHolder, starts the image download and adds the holder to
- * viewHoldersList. From construction on, a Timer thread posts to a Handler once a second, and the
- * Handler refreshes the countdown of every tracked holder. Tapping a card opens
- * TicketDetailActivity with that card's ticket, then notifies the optional listener. The owner
- * must call stopUpdateTimer, or the ticks never end.
+ * fills a card from its PromoDataHolder, draws its countdown, starts the image download and adds
+ * the holder to viewHoldersList; recycling a holder takes it out again. A Handler on the main
+ * thread refreshes the countdown of every tracked holder once a second, just after each
+ * wall-clock second, and stops rescheduling itself when no tracked card is still counting down.
+ * Ticks pause while the adapter is detached from its RecyclerView and resume when it is attached
+ * again. Tapping a card opens TicketDetailActivity with that card's ticket, then notifies the
+ * optional listener. The owner calls stopUpdateTimer when it discards the adapter; after that it
+ * never ticks again.
  */
 package am4.almeidajr.promotion;
 
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainPromoRecyclerViewAdapter extends RecyclerView.Adapter<MainPromoRecyclerViewAdapter.ViewHolder> {
 
@@ -50,15 +52,24 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * A no-argument Handler attaches to the Looper of the thread that builds the adapter. The
-     * adapter must be created on the main thread for the countdown updates to run there.
-     */
-    private Handler handler = new Handler();
-    private Timer timer;
-
-    /**
-     * Holds every distinct holder ever bound and never removes any, so off-screen holders keep
-     * ticking too. All access is synchronized on the list itself.
+     * Bound to the main Looper explicitly, so the countdown runs on the main thread whichever
+     * thread builds the adapter. Ticks are posted straight to it; no extra thread is involved.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a tick waits in the handler queue, so at most one is ever pending. */
+    private boolean tickScheduled;
+
+    /** True while the adapter is detached from a RecyclerView; no tick is scheduled then. */
+    private boolean paused;
+
+    /** Set by stopUpdateTimer; once true, no tick is ever scheduled again. */
+    private boolean stopped;
+
+    /**
+     * Holds the holders that are currently bound. A holder joins on bind and leaves when it is
+     * recycled, so holders waiting in the pool are not refreshed. All access happens on the main
+     * thread.
      */
     ArrayList<MainPromoRecyclerViewAdapter.ViewHolder> viewHoldersList;
 
@@ -67,46 +78,81 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.viewHoldersList = new ArrayList<>();
-
-        startUpdateTimer();
-    }
-
-    /**
-     * Ticks every 1000 ms after a one-second delay, until stopUpdateTimer. The Timer thread only
-     * posts, so the views are touched only through the handler.
-     */
-    private void startUpdateTimer() {
-        timer = new Timer();
-
-        // With a delay and a period, Timer.schedule runs with fixed delay: each tick is timed from
-        // the end of the previous one.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(updateRemainingTimeRunnable);
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Ends the ticks for good; the owner calls it when it discards this adapter.
+    }
+
+    /**
+     * Posts the next tick for just after the next wall-clock second, unless one is already
+     * pending, the adapter is paused or stopped, or no holder is tracked. The delay is taken from
+     * the clock each time, so ticks stay on second boundaries and the shown seconds do not drift
+     * the way a fixed delay between ticks does.
+     */
+    private void scheduleNextTick() {
+        if (tickScheduled || paused || stopped || viewHoldersList.isEmpty()) {
+            return;
+        }
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        tickScheduled = handler.postDelayed(updateRemainingTimeRunnable, delay);
+    }
+
+    /**
+     * Ends the ticks for good; the owner calls it when it discards this adapter. Later binds,
+     * attaches and the pending tick schedule nothing, so this adapter will not tick after this
+     * call.
      */
     public void stopUpdateTimer() {
-        // A cancelled Timer cannot be scheduled again, so this adapter will not tick after this
-        // call.
-        timer.cancel();
-    }
-
+        stopped = true;
+        cancelPendingTick();
+    }
+
+    // drops the waiting tick, if any, so the next scheduleNextTick may post a fresh one
+    private void cancelPendingTick() {
+        handler.removeCallbacks(updateRemainingTimeRunnable);
+        tickScheduled = false;
+    }
+
+    /**
+     * Refreshes every tracked holder, then asks for the next tick only if at least one countdown
+     * is still running.
+     */
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (viewHoldersList) {
-                for (MainPromoRecyclerViewAdapter.ViewHolder holder : viewHoldersList) {
-                    holder.updateTimeRemaining();
+            tickScheduled = false;
+            boolean anyCounting = false;
+            for (MainPromoRecyclerViewAdapter.ViewHolder holder : viewHoldersList) {
+                if (holder.updateTimeRemaining()) {
+                    anyCounting = true;
                 }
             }
+            // Once every tracked card shows "Esgotado" or cannot be read, nothing changes from one
+            // second to the next, so the ticks stop here until a new bind starts them again.
+            if (anyCounting) {
+                scheduleNextTick();
+            }
         }
     };
+
+    /**
+     * Attaching, or attaching again as when a page is rebuilt, lifts the pause and restarts the
+     * ticks if tracked holders are waiting for them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        paused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * While no RecyclerView shows this adapter there is nothing on screen to refresh, so the
+     * pending tick is dropped. Only stopUpdateTimer ends the ticks for good.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        paused = true;
+        cancelPendingTick();
+    }
 
     // inflates the row layout from xml when needed
     @Override
@@ -118,8 +164,6 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.updateTimeRemaining();
 
         holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_placeholder));
         // The download task is given this holder's ImageView and the item's image value. The
@@ -165,15 +209,26 @@
         holder.setTicket(mData.get(position).getTicket());
 
         holder.setData(mData.get(position));
-        // The data is set again inside the lock so the timer thread sees it together with the
-        // holder's registration.
-        synchronized (viewHoldersList) {
-            holder.setData(mData.get(position));
-            // recycled holders are already tracked
-            if (!viewHoldersList.contains(holder)) {
-                viewHoldersList.add(holder);
-            }
-        }
+        // The countdown is drawn right away from this item's end time, so a rebound card does not
+        // show the previous item's time while it waits for the next tick.
+        holder.updateTimeRemaining();
+
+        // a holder bound again without being recycled is already tracked
+        if (!viewHoldersList.contains(holder)) {
+            viewHoldersList.add(holder);
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * A recycled holder goes to the pool and no longer shows this item, so it stops being
+     * refreshed and forgets its data; the next bind tracks it again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        viewHoldersList.remove(holder);
+        holder.setData(null);
     }
 
     // total number of rows
@@ -263,12 +318,18 @@
         }
 
 
-        public void updateTimeRemaining() {
-            // A holder bound with no data yet is left as it is.
+        /**
+         * Redraws the countdown and returns whether it is still running: true while the end time
+         * has not passed, false when there is no data, the promotion has ended or the end time
+         * cannot be read. Only a running countdown needs another tick.
+         */
+        public boolean updateTimeRemaining() {
+            // A holder with no data is left as it is.
             if (data != null) {
                 try {
                     // When parsing fails, endDate is null and now.after throws a
-                    // NullPointerException. The catch below handles it, and the old text stays.
+                    // NullPointerException. The catch below handles it, the old text stays and
+                    // false is returned.
                     Date endDate = convertToDate(data.getTime());
                     Date now = new Date();
 
@@ -276,7 +337,7 @@
                     // reads zero seconds instead.
                     if (now.after(endDate)) {
                         time.setText("Esgotado");
-                        return;
+                        return false;
                     }
                     long remainingMillis = endDate.getTime() - now.getTime();
 
@@ -320,10 +381,12 @@
                     builder.append(" " + template);
 
                     time.setText(builder.toString());
+                    return true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
+            return false;
         }
     }
 
